The order tabs report a book as seen the moment its row is in the visible range. A quick fling through a long order list therefore reports every book that flew past, and a tab opened for an instant reports everything in it. That makes the exposure figures say little about what a student actually looked at. A book should count only once it has stayed on screen, in the active tab and with the screen in the foreground, for at least half a second without a break. Books still on screen when the student comes back must be able to count without any scrolling.

The class comment says that scrolling, list updates and tab selection all feed recordVisibleBookIsbns. That function takes the first and last visible positions and puts every non-blank ISBN in the range straight into visibleBookIsbnSet. Nothing in it asks how long a row has been there. One call that happens to land in the middle of a fling is enough to mark a book as seen, and the set never forgets it.

Take a fling in which one call finds positions 12..16 and the next, 50 ms later, finds 17..21. Today all ten books are in the set after those two calls, although each was on screen for a fraction of a second. With the new rule the first call only notes a start time for the books at 12..16. The second call no longer finds them visible and forgets them, and the same happens to 17..21 if the list keeps moving.

So I need a state between "visible" and "recorded". A linked map from ISBN to the uptime at which the book came into view does this. Each call drops the entries that are no longer visible, adds the newly visible ones with the current time, and moves those that have reached 500 ms into the existing set. Books already in the set never enter the map again, so the set still holds each one once.

Comparing times when a call arrives is not enough by itself. If the student stops scrolling and reads, no further call may come, and the books being read are exactly the ones that must count. So each call that leaves something waiting schedules one more check for the moment the oldest entry falls due. Entries are added as time passes and keep their place, so the first one in the map is always the oldest, and I don't have to search for the minimum.

A slower scroll shows how the pieces fit. Say 0..4 is visible at uptime 10000 and 2..6 at 10300, and then the list rests. At 10300 the books at 0 and 1 are dropped, 2, 3 and 4 keep their start of 10000, and 5 and 6 start at 10300. The next check is 200 ms away. At 10500 it records 2, 3 and 4 and schedules another in 300 ms, which records 5 and 6 at 10800. The present lines record all seven by 10300.

A simpler route would be to record only when the scroll state becomes idle. That handles the fling, but it ignores the student who reads while scrolling slowly, and a tab that is opened and left at once would still report its books, since no scrolling is involved there. A time per book covers all three triggers with one rule and leaves them feeding the same function.

Delayed work brings its own risks. By the time the check runs, the student may have moved to another tab or left the screen, so it records only if the fragment is resumed and is the current tab, and otherwise clears what is waiting. The existing return when view is null still protects the binding if a check runs after the view is gone. Each new call also removes the previously scheduled check, so a stream of scroll events leaves at most one outstanding.

"Without a break" needs care at the edges of a visit. onTabSelected now discards leftover start times before it reads the range; otherwise leaving a tab and returning within the half second would count the time away. onPause discards them for the same reason. That alone would lose a case, though: a student who leaves the app after 200 ms, comes back and reads without scrolling would trigger nothing. So onResume posts a fresh read when the fragment is the current tab. An empty or not yet laid out list also clears the waiting books, since none of them is on screen any more; if they reappear later they should start again.

I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so the remaining delay and the comparison agree, and changes to the wall clock have no effect. The limit sits in the companion object as a private constant, next to the action name that goes out with the report.

The shape of the report is untouched: onDestroy and the action name stay as they are. Its content does change. Fewer books are reported, and a tab left in under half a second has none to report. The order becomes the order in which books complete their time, which can differ from the order of first sight when a book leaves and returns. The comment on the set describes the old behaviour, as does the class comment, so both have to change. TextbookOrderIssuedBookFragment and TextbookOrderReturnBookFragment build on this class and get the new rule without any change of their own.

Tests should control the main looper's clock. They should pin down that a book visible for 499 ms is not recorded and one visible for 500 ms is, with no scroll in between. A book that leaves at 300 ms and returns should need a full half second again. Pausing at 200 ms and resuming later should restart the count for the rows in view, and switching tabs before the limit should record nothing. The 0..4 then 2..6 sequence above makes a good ordering case.

@@ -1,5 +1,6 @@
 /*
- * Base for the order-status tab fragments that collects the ISBNs of books that appeared on screen
+ * Base for the order-status tab fragments that collects the ISBNs of books that stayed on screen
+ * for at least half a second without a break, so books that merely fly past in a fling are left out,
  * and reports them once, when the fragment is destroyed. Scrolling, list updates and tab selection
  * all feed recordVisibleBookIsbns, which reads the visible range from the shared order recycler.
  * Subclasses map an adapter position to an ISBN. Whether a fragment counts as the active tab is
@@ -7,6 +8,7 @@
  */
 package com.drarero.student.ui.bookselected.order
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarero.network.statistics.PageStatisticsManager
@@ -19,10 +21,23 @@
     @Inject
     lateinit var pageStatisticsManager: PageStatisticsManager
     /**
-     * A linked set keeps the first-seen order and drops repeats: scrolling over positions 0..4 and
-     * then 2..6 records each book's ISBN once.
+     * Books that stayed visible for MIN_VISIBLE_MILLIS, in the order they got there. A linked set
+     * drops repeats: resting on positions 0..4 and then on 2..6 records each book's ISBN once.
      */
     private val visibleBookIsbnSet = linkedSetOf<String>()
+    /**
+     * Visible books that have not been on screen long enough yet, with the uptime at which each one
+     * came into view. Entries are added as time passes, so the oldest comes first.
+     */
+    private val pendingIsbnStartTimes = linkedMapOf<String, Long>()
+    private val pendingIsbnRecheck = Runnable {
+        // The user may have left the tab or the screen while the delay ran.
+        if (isResumed && isCurrentTab()) {
+            recordVisibleBookIsbns()
+        } else {
+            clearPendingIsbns()
+        }
+    }
     /**
      * May return null or a blank string for rows without a book; such positions are skipped.
      */
@@ -55,6 +70,8 @@
         // No current-tab check here, because the pager calls this only for the page it just
         // selected.
         view?.post {
+            // Time from an earlier visit to this tab does not carry over.
+            clearPendingIsbns()
             recordVisibleBookIsbns()
         }
     }
@@ -70,15 +87,50 @@
         // NO_POSITION comes back when the list is empty or not yet laid out, which would make the
         // range invalid.
         if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            clearPendingIsbns()
             return
         }
-        for (position in firstVisiblePosition..lastVisiblePosition) {
-            getVisibleIsbn(position)?.takeIf { it.isNotBlank() }?.let(visibleBookIsbnSet::add)
+        val now = SystemClock.uptimeMillis()
+        val visibleIsbns = (firstVisiblePosition..lastVisiblePosition)
+            .mapNotNull { position -> getVisibleIsbn(position)?.takeIf { it.isNotBlank() } }
+            .toSet()
+        // A book that went out of view starts over when it comes back.
+        pendingIsbnStartTimes.keys.retainAll(visibleIsbns)
+        for (isbn in visibleIsbns - visibleBookIsbnSet) {
+            pendingIsbnStartTimes.getOrPut(isbn) { now }
+        }
+        val dwelledIsbns = pendingIsbnStartTimes.filterValues { now - it >= MIN_VISIBLE_MILLIS }.keys
+        visibleBookIsbnSet.addAll(dwelledIsbns)
+        pendingIsbnStartTimes.keys.removeAll(dwelledIsbns)
+        // A resting list triggers no further calls, so the next book due schedules its own check.
+        view?.removeCallbacks(pendingIsbnRecheck)
+        pendingIsbnStartTimes.values.firstOrNull()?.let { startTime ->
+            view?.postDelayed(pendingIsbnRecheck, startTime + MIN_VISIBLE_MILLIS - now)
         }
     }
 
     private fun isCurrentTab(): Boolean {
         return (activity as? TextbookOrderActivity)?.isCurrentFragment(this) == true
+    }
+
+    private fun clearPendingIsbns() {
+        pendingIsbnStartTimes.clear()
+        view?.removeCallbacks(pendingIsbnRecheck)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the pending books, so the ones still in view start counting again.
+        view?.post {
+            if (isCurrentTab()) {
+                recordVisibleBookIsbns()
+            }
+        }
+    }
+
+    override fun onPause() {
+        clearPendingIsbns()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -97,6 +149,7 @@
 
     companion object {
         private const val REF_ACTION_NAME = "jcyd-dd"
+        private const val MIN_VISIBLE_MILLIS = 500L
     }
 
 }
